The analysis screen tests open every screen for the same product, goods_id "77". When one test opens two screens, nothing in the recorded requests tells which screen asked. The averages and lost clients test checks no request at all, and the detail screens are checked only for the tapped person's role id, not for the product. Let a test choose the product a screen is opened for. Then check that the analyses, their detail screens and the self-report summaries each keep to their own product, since figures for the wrong product look perfectly normal on screen.

The helper open puts two extras on every Intent: the class its caller passes, and goods_id, which is fixed at "77". Its comment gives the reason: with a known value, a test can check that a screen passes it on to its requests. That works while a test opens one screen and looks at one request. It stops working once a test opens two screens, because both then carry the same product and their requests agree in that field.

The averages and lost clients test is the clearest case. It opens AverageActivity and LoseKhActivity from the same home activity, both with class "2" and both for "77". It waits for texts on each and never looks at a request. If the second screen forgot its goods_id, the canned answer would probably still fill the list and the test would pass. A search for a request with class "2" and goods_id "77" would not help either, since the first screen's request would satisfy it.

The second gap is in the detail screens. The client analysis test checks that the request to phone/flow/client-sale-info carries target_role_id "3001", and the KPI test checks that phone/flow/month-sale carries "3002". Neither asks which product that request was for. A detail screen that got the person right and the product wrong would show believable figures, which is the kind of mistake a person reading the screen does not notice.

So the product has to become something a test can choose. I keep the three-argument open, still for "77", and let it call a four-argument form that takes the goods_id. Tests that need only one product stay as they are and send what they send today. The alternative is to give every existing call an explicit product, but that touches many tests that gain nothing from it.

I also need a way to say that a screen asked for its class and product. For the averages and lost clients screens the test names no backend path, and I do not want to guess one. The exception client test already searches app.requests() for a field value inside app.waitFor, so I use the same form: wait until some recorded request has both the given class and the given goods_id. With a product used by no other screen in the test, such a match can only come from the screen just opened. The failure message names the screen, the class and the product, because a bare failed assertTrue inside a loop says very little.

Take the averages test with values. Today both screens send class "2" and, if they pass it on, goods_id "77", and nothing is compared. With the new lines the average screen is opened for "78" and the lost clients screen for "79". If the lost clients screen sends no goods_id, the wait for "2" and "79" finds only the request with "78", runs out, and the test fails with LoseKhActivity in its message. The checks of the visible texts stay.

For the single-product tests the sharpening is small. After the tap in the client analysis I keep the request in a variable and check goods_id "77" beside the role id "3001". In the KPI test I do the same for "3002". Both screens are opened through the short form of open, so "77" is the value they are given. That the detail requests carry goods_id is my inference from the sales size check on the same month-sale path and from the purpose the helper's comment states; it still has to be confirmed against the screens.

The exception client test gets one more check. When the new range comes back, the screen fetches again with min "0.2" and class "2". A fetch built from a settings result is a likely place to lose a field that the first fetch had, so the test should also see goods_id "77" on that later request. Nothing about the range or the way the result is delivered changes.

Single-product checks cannot catch state shared between two screens of the same kind, so I want a test that opens the client analysis twice, for "78" and then for "79", and only afterwards taps a row in the first one. If the product sat in a place both screens share, the tap in the first would ask for "79" where the test expects "78". A test that tapped each list before opening the next would miss this, so the order matters and deserves a comment.

The self-report summary has the same question with one more field, the month. It is started with year, month and target_role_id besides class and goods_id, so open does not fit. The existing test builds that Intent inline, and a second test would repeat it with two values changed. I move it into a small helper that takes the product and the month. The existing test passes "77" and "11" and so starts the same Intent as before, and its comment about the extra fields moves along with the code it explains.

The new summary test opens one for "78" and month "10", then one for "79" and month "11". Each list request must name its own month. Then a tap in the first must hand "78" to the goods screen and a tap in the second "79". I check the Intent and not a request here, because the goods screen receives the product in the extra that the existing summary test already checks.

The class deserves a wider check too. Each existing test opens its analysis with one class only, so a screen that sent a constant would pass. A loop over the client, KPI and exception analyses with both "1" and "2" closes that, and it gives the KPI list its first check of class and product. Each round takes the next goods_id, starting at "101", so no earlier round can satisfy a later wait. I leave the average and lost clients screens out of it, since their own test now makes that check for "2".

Reading a request by path after several of the same kind relies on app.request giving the latest one. The exception client test already seems to depend on that: the list has been fetched once before the range is set, and the test then expects min "0.2". I still wait for a text on the newly opened screen before reading, so that its request has certainly been made. For those waits I choose texts that existing tests look for, such as the headcount on the summary and a sales figure on the detail screen.

Two limits remain. The answers are probably the same whatever product is asked for, so these tests show what a screen requests and not that it would draw another product's figures correctly. And a failure in the loop would most likely mean that one screen treats a class differently, which would be worth knowing and should be settled in the screen and not by loosening the check. No new import is needed, since the lists, the Intent and the request type are already in use in the class.

@@ -40,11 +40,37 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("common-jobs");
 
+	/** Opens a screen for goods_id "77", for the tests that need only one product. */
 	private Activity open(Activity home, Class<?> screen, String mClass) throws Exception {
-		// goods_id is always "77", so the tests can check that a screen passes it on to its
-		// requests.
-		home.startActivity(new Intent(home, screen).putExtra("class", mClass).putExtra("goods_id", "77"));
+		return open(home, screen, mClass, "77");
+	}
+
+	/**
+	 * Opens a screen for the given product. A test that opens several screens gives each its own
+	 * goods_id, so it can tell from a recorded request which screen sent it.
+	 */
+	private Activity open(Activity home, Class<?> screen, String mClass, String goodsId) throws Exception {
+		home.startActivity(new Intent(home, screen).putExtra("class", mClass).putExtra("goods_id", goodsId));
 		return app.next(home);
+	}
+
+	/** Opens the self-report summary of one product for a month of 2026. */
+	private Activity openReport(Activity home, String goodsId, String month) throws Exception {
+		// This screen is given year, month and target_role_id as well, and sends year, month and
+		// class in its list request.
+		home.startActivity(new Intent(home, ReportFileAllActiviity.class).putExtra("class", "2").putExtra("goods_id", goodsId)
+				.putExtra("year", "2026").putExtra("month", month).putExtra("target_role_id", "2001"));
+		return app.next(home);
+	}
+
+	/**
+	 * Waits for a recorded request with both this class and this goods_id. It proves something
+	 * about the screen only if no other screen of the test was opened for the same product.
+	 */
+	private void assertAskedFor(Activity screen, String mClass, String goodsId) throws Exception {
+		assertTrue(screen.getClass().getSimpleName() + " sent no class " + mClass + " with goods_id " + goodsId,
+				app.waitFor(() -> app.requests().stream().anyMatch(
+						r -> mClass.equals(r.fields.get("class")) && goodsId.equals(r.fields.get("goods_id")))));
 	}
 
 	private void clickRow(Activity screen, int listId, int position) {
@@ -72,8 +98,11 @@
 		assertEquals(ClientAnalysisDetailActivity.class, detail.getClass());
 		assertTrue(app.waitForText(detail, "第一人民医院"));
 		assertTrue(app.texts(detail).containsAll(Arrays.asList("李娜 上海", "1500", "1320")));
-		// The detail screen asks for the tapped person's data with that row's role id, "3001".
-		assertEquals("3001", app.request("phone/flow/client-sale-info").fields.get("target_role_id"));
+		// The detail screen asks for the tapped person's data with that row's role id, "3001", and
+		// for the product the analysis was opened for.
+		BackendServer.Request info = app.request("phone/flow/client-sale-info");
+		assertEquals("3001", info.fields.get("target_role_id"));
+		assertEquals("77", info.fields.get("goods_id"));
 	}
 
 	/** KPI analysis lists each person's purchase and ratio; a row opens that person's KPI and monthly sales. */
@@ -88,8 +117,10 @@
 		assertEquals(KpiAndSalesSizeActivity.class, sales.getClass());
 		assertTrue(app.waitForText(sales, "阿莫西林胶囊"));
 		assertTrue(app.texts(sales).containsAll(Arrays.asList("1月", "420", "84%", "500", "2月", "310")));
-		// The monthly KPI request uses the tapped row's role id, "3002".
-		assertEquals("3002", app.request("phone/flow/month-sale").fields.get("target_role_id"));
+		// The monthly KPI request uses the tapped row's role id, "3002", and the analysis' product.
+		BackendServer.Request month = app.request("phone/flow/month-sale");
+		assertEquals("3002", month.fields.get("target_role_id"));
+		assertEquals("77", month.fields.get("goods_id"));
 	}
 
 	/** Sales size shows each month's sales, rate, last year's and the year-on-year change with its direction. */
@@ -110,11 +141,14 @@
 	public void averagesAndLostClientsShowTheirLists() throws Exception {
 		Activity home = app.start(app.login());
 		// Both screens are opened from the same home activity, one after the other. Each open
-		// follows the activity that home started next.
-		Activity average = open(home, AverageActivity.class, "2");
+		// follows the activity that home started next. Each screen has its own product, so the
+		// request of one cannot pass for the request of the other.
+		Activity average = open(home, AverageActivity.class, "2", "78");
+		assertAskedFor(average, "2", "78");
 		assertTrue(app.waitForText(average, "孙丽"));
 		assertTrue(app.texts(average).containsAll(Arrays.asList("宁波片区", "18", "3600", "200")));
-		Activity lost = open(home, LoseKhActivity.class, "2");
+		Activity lost = open(home, LoseKhActivity.class, "2", "79");
+		assertAskedFor(lost, "2", "79");
 		assertTrue(app.waitForText(lost, "仁和药店"));
 		assertTrue(app.texts(lost).containsAll(Arrays.asList("周杰 温州", "2026-08-03", "960")));
 	}
@@ -139,6 +173,8 @@
 		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> "6".equals(r.fields.get("max")))));
 		BackendServer.Request sent = app.request("phone/flow/exception-client");
 		assertEquals("0.2", sent.fields.get("min"));
+		// The new range does not cost the list its product.
+		assertEquals("77", sent.fields.get("goods_id"));
 		assertEquals("2", sent.fields.get("class"));
 	}
 
@@ -181,11 +217,7 @@
 	@Test
 	public void selfReportSummaryListsThePeopleAndOpensOnesGoods() throws Exception {
 		Activity home = app.start(app.login());
-		// This screen is given year, month and target_role_id as well, and sends year, month and
-		// class in its list request.
-		home.startActivity(new Intent(home, ReportFileAllActiviity.class).putExtra("class", "2").putExtra("goods_id", "77")
-				.putExtra("year", "2026").putExtra("month", "11").putExtra("target_role_id", "2001"));
-		Activity screen = app.next(home);
+		Activity screen = openReport(home, "77", "11");
 		assertTrue(app.waitForText(screen, "周敏"));
 		assertTrue(app.texts(screen).containsAll(Arrays.asList("共2人", "宁波", "18", "吴刚", "9")));
 		BackendServer.Request sent = app.request("phone/stat/report-stat-list");
@@ -198,6 +230,60 @@
 		// goods_id, "77".
 		assertEquals("3102", goods.getStringExtra("target_role_id"));
 		assertEquals("77", goods.getStringExtra("goods_id"));
+	}
+
+	/** Two self-report summaries open at once: each asks for its own month and hands on its own product. */
+	@Test
+	public void selfReportSummariesKeepTheirOwnMonthAndGoods() throws Exception {
+		Activity home = app.start(app.login());
+		Activity october = openReport(home, "78", "10");
+		assertTrue(app.waitForText(october, "共2人"));
+		assertEquals("10", app.request("phone/stat/report-stat-list").fields.get("month"));
+		Activity november = openReport(home, "79", "11");
+		assertTrue(app.waitForText(november, "共2人"));
+		assertEquals("11", app.request("phone/stat/report-stat-list").fields.get("month"));
+
+		clickRow(october, R.id.listview_fill, 1);
+		assertEquals("78", app.nextIntent(october).getStringExtra("goods_id"));
+		clickRow(november, R.id.listview_fill, 1);
+		assertEquals("79", app.nextIntent(november).getStringExtra("goods_id"));
+	}
+
+	/** Two client analyses open at once: each list, and the person opened from it, asks for its own product. */
+	@Test
+	public void clientAnalysesKeepTheirOwnGoods() throws Exception {
+		Activity home = app.start(app.login());
+		Activity first = open(home, ClientAnalysisActivity.class, "1", "78");
+		assertTrue(app.waitForText(first, "华东大区经理"));
+		assertEquals("78", app.request("phone/flow/client-sale").fields.get("goods_id"));
+		Activity second = open(home, ClientAnalysisActivity.class, "1", "79");
+		assertTrue(app.waitForText(second, "华东大区经理"));
+		assertEquals("79", app.request("phone/flow/client-sale").fields.get("goods_id"));
+
+		// The first list is tapped only now, after the second was opened, so a product shared
+		// between the two screens would show up here as "79".
+		clickRow(first, R.id.listview_client, 1);
+		assertTrue(app.waitForText(app.next(first), "1500"));
+		assertEquals("78", app.request("phone/flow/client-sale-info").fields.get("goods_id"));
+		clickRow(second, R.id.listview_client, 1);
+		assertTrue(app.waitForText(app.next(second), "1500"));
+		assertEquals("79", app.request("phone/flow/client-sale-info").fields.get("goods_id"));
+	}
+
+	/** The client, KPI and exception analyses ask for the class and product they are opened with, for either class. */
+	@Test
+	public void analysesAskForTheClassAndGoodsTheyAreOpenedWith() throws Exception {
+		Activity home = app.start(app.login());
+		int goodsId = 100;
+		for (Class<?> screen : Arrays.<Class<?>>asList(ClientAnalysisActivity.class, KpiAnalysisActivity.class,
+				ExceptionClientActivity.class)) {
+			for (String mClass : Arrays.asList("1", "2")) {
+				// A new product each time, so no earlier request can answer for this one.
+				goodsId++;
+				Activity opened = open(home, screen, mClass, String.valueOf(goodsId));
+				assertAskedFor(opened, mClass, String.valueOf(goodsId));
+			}
+		}
 	}
 
 	/** Saving the followed goods keeps each one the server marks followed, also those below the rows shown. */
